The first-person sleeve offset is picked from a fixed set of item id prefixes: shirts, hoodies, and a default for everything else. Any other garment that sits wrongly on the arm, such as a bulky jacket, can only be fixed by changing that method. Client code should be able to register a right/left sleeve transform for an item id prefix, and that registration should take effect for first-person rendering.

Today `sleeveTransform` is a hard-coded prefix chain. Ids starting with "t_shirt" or "shirt_" get the narrow pair. Ids starting with "hoodie_" get the hoodie pair. Every other id falls through to `DEFAULT_RIGHT`/`DEFAULT_LEFT`, whose sideways offset is 0.30 and -0.30. The three pairs differ only in that fourth argument, so the structure is simple. But each new garment family that needs its own offset means another `if` in this method. Nothing outside the class can supply one, even though the catalog already lets new clothing appear without touching this renderer. The weapon view-model exporter also calls `sleeveTransform` directly, so whatever gets registered flows into its captures as well.

I want a small registry of overrides keyed by item id prefix, each holding a right and a left `SleeveTransform`. It will be a static map next to the built-in constants, plus a public static registration method. `sleeveTransform` stays static and keeps its signature, so the exporter and the render path both pick up overrides without any change on their side. I considered adding prefixes to the existing chain in a fixed order. That depends on insertion order and is awkward for callers. Instead the lookup picks the longest matching registered prefix, so "shirt_" and "shirt_flannel" can coexist and the more specific one wins regardless of when each was registered. Overrides are consulted before the built-in chain, so registering "shirt_" or "hoodie_" replaces those defaults on purpose. With nothing registered, the behaviour is exactly what it is now.

Edge cases come next. An empty prefix would match every id, including the empty id that `itemId` returns for foreign or unregistered items. I reject it with an `IllegalArgumentException`, and I do the same for null arguments, so that a bad registration fails at setup time rather than with a null transform mid-frame. Registering the same prefix again replaces the earlier pair. The map is a plain `HashMap`, like the model cache, so registration is meant to happen during client setup before rendering starts. The Javadoc will say so. The existing comment on `sleeveTransform` describes the prefix order and needs to mention overrides, or it becomes false.

Here are some examples. With no registrations, "hoodie_grey" on "right_arm" still yields `HOODIE_RIGHT` (0.27), and "jacket_leather" on "left_arm" yields `DEFAULT_LEFT` (-0.30). Suppose a pair is registered for "jacket_" and another for "jacket_leather". Then "jacket_leather_brown" on "left_arm" returns the left transform of the "jacket_leather" pair, and "jacket_denim" returns the "jacket_" pair's left transform instead of -0.30. "tactical_shirt_olivier" still gets the default pair unless a prefix it starts with is registered, because matching is `startsWith` only.

A test should check four things. An unregistered id returns the same constants as before. A registered prefix overrides a built-in family. The longest prefix wins over a shorter one. Any arm name other than "right_arm" still maps to the left transform of the override.

@@ -37,6 +37,15 @@
     private static final LegacyClothingModel.SleeveTransform NARROW_LEFT = new LegacyClothingModel.SleeveTransform(0.9F, 1.0F, 0.9F, -0.32F, -0.15F, 0.0F);
     private static final LegacyClothingModel.SleeveTransform HOODIE_RIGHT = new LegacyClothingModel.SleeveTransform(0.9F, 1.0F, 0.9F, 0.27F, -0.15F, 0.0F);
     private static final LegacyClothingModel.SleeveTransform HOODIE_LEFT = new LegacyClothingModel.SleeveTransform(0.9F, 1.0F, 0.9F, -0.27F, -0.15F, 0.0F);
+
+    /**
+     * Sleeve transforms registered by item id prefix. Consulted before the built-in pairs; the
+     * longest matching prefix wins.
+     */
+    private static final Map<String, SleevePair> SLEEVE_OVERRIDES = new HashMap<>();
+
+    private record SleevePair(LegacyClothingModel.SleeveTransform right, LegacyClothingModel.SleeveTransform left) {
+    }
 
     /**
      * Keyed as "model@WIDTHxHEIGHT", the same form as the catalog's modelCacheKey, so each model
@@ -128,11 +137,36 @@
     }
 
     /**
-     * Chosen by item id prefix, checked in order. For example, "shirt_plaid" on "left_arm" gives
+     * Registers the sleeve transforms used for item ids starting with the given prefix. Should be
+     * called during client setup, before rendering. Registering a prefix again replaces its pair.
+     */
+    public static void registerSleeveTransform(String itemIdPrefix, LegacyClothingModel.SleeveTransform right,
+                                               LegacyClothingModel.SleeveTransform left) {
+        if (itemIdPrefix == null || itemIdPrefix.isEmpty() || right == null || left == null) {
+            throw new IllegalArgumentException("Sleeve transform needs a non-empty prefix and both arms");
+        }
+        SLEEVE_OVERRIDES.put(itemIdPrefix, new SleevePair(right, left));
+    }
+
+    /**
+     * Chosen by item id prefix. Registered overrides are checked first, longest prefix winning;
+     * then the built-in prefixes in order. For example, "shirt_plaid" on "left_arm" gives
      * NARROW_LEFT, "hoodie_grey" on "right_arm" gives HOODIE_RIGHT, and any other id gets the
      * default pair. Any part name other than "right_arm" is treated as the left arm.
      */
     static LegacyClothingModel.SleeveTransform sleeveTransform(String itemId, String sleevePart) {
+        SleevePair override = null;
+        int longest = -1;
+        for (Map.Entry<String, SleevePair> candidate : SLEEVE_OVERRIDES.entrySet()) {
+            String prefix = candidate.getKey();
+            if (itemId.startsWith(prefix) && prefix.length() > longest) {
+                override = candidate.getValue();
+                longest = prefix.length();
+            }
+        }
+        if (override != null) {
+            return sleevePart.equals("right_arm") ? override.right() : override.left();
+        }
         if (itemId.startsWith("t_shirt") || itemId.startsWith("shirt_")) {
             return sleevePart.equals("right_arm") ? NARROW_RIGHT : NARROW_LEFT;
         }
